With auto retry switched on, a live stream that keeps failing while the network stays up is replayed every second without end. The viewer sees the spinner forever and the host never hears about the failure. Hosts need a way to cap the number of consecutive replays, so that the normal error report and the return to portrait happen once the cap is reached. Today's unlimited behaviour should stay the default.

Today `onError` schedules a replay whenever `autoRetry` is true, the network is connected and `buffering` is false. The replay posts `playVideo(videoUrl)` after 1000 ms. When that attempt fails, the player raises another error, and the same three conditions are usually still true. Apart from a `playVideoAutoRetry` call with false, only info code 701 clears `autoRetry`, and a broken stream may never start buffering. So a stream that fails before buffering loops forever. `videoEventListener.onError()` and the forced portrait orientation are never reached.

I want an optional upper bound on consecutive replays. The host sets it through a public setter. Zero or less means no limit, and because the field defaults to 0, existing callers behave exactly as before. A counter tracks how many replays `onError` has scheduled. The retry branch gains one more condition: either there is no limit, or the counter is still below it. The counter goes up each time a replay is posted. Once the limit is hit, `onError` falls through to the existing error path, which notifies the listener and restores portrait.

The counter has to measure consecutive failures, not a lifetime total. Otherwise a stream that glitches now and then would slowly use up its budget. So `onPrepared` resets it to zero, and a successful prepare re-arms the full budget. `playVideoAutoRetry` also resets it, because it is the caller's explicit request for a fresh attempt. Without that reset, a second stream started after an exhausted one would get no retries until it first prepared. The replay itself calls `playVideo`, not `playVideoAutoRetry`, so the count survives a retry. I keep the check inside `onError`. Adding it to `playVideo` would also affect plain playback, which does not set the retry flag.

Two examples. With the limit at 3 and a stream that errors on every attempt, today's code replays it indefinitely at one-second intervals. With the change, it replays three times. The fourth error calls `videoEventListener.onError()` and, in landscape, requests orientation 1. With the limit left at its default of 0, the condition `maxRetryCount <= 0` is always true, so every error that meets the old conditions is still replayed, as today.

A test should pin down several things. Exactly N replays are posted before the listener sees `onError`. A prepare in between restarts the count. A new `playVideoAutoRetry` call restarts it too. A limit of 0, or a negative limit, keeps today's unlimited replays. Buffering and a missing network still suppress retries regardless of the count. I also update the comments on `onError` and `playVideoAutoRetry` so they mention the limit and the reset.

@@ -55,6 +55,14 @@
      * replays the stream only while it is true.
      */
     private boolean autoRetry;
+    /**
+     * Upper bound on consecutive replays scheduled by onError; zero or less means no limit.
+     */
+    private int maxRetryCount;
+    /**
+     * Replays scheduled since the last prepare or the last playVideoAutoRetry call.
+     */
+    private int retryCount;
     /**
      * True from info code 701 until 702; an error raised while it is true is never retried.
      */
@@ -222,10 +230,19 @@
         this.loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many times in a row onError replays the stream before reporting the error.
+     * Zero or less, the default, allows unlimited replays.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count;
+    }
+
     public void playVideoAutoRetry(String url, boolean latest) {
-        // The retry flag is recorded before any check, so it keeps its new value even when
-        // playback does not start.
+        // The retry flag is recorded and the retry count reset before any check, so both keep
+        // their new values even when playback does not start.
         this.autoRetry = latest;
+        this.retryCount = 0;
         if (this.videoView == null) {
             return;
         }
@@ -471,12 +488,15 @@
 
     @Override // com.tencent.ijk.media.player.IMediaPlayer.OnErrorListener
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // A retry happens only when autoRetry is set, the network is up and no buffering is in
-        // progress. It posts playVideo with the saved URL after 1000 ms, and playVideo checks the
-        // network again. Otherwise the listener gets onError, and a landscape screen is forced
-        // back to portrait (SCREEN_ORIENTATION_PORTRAIT, 1). Both branches return true, marking
-        // the error as handled.
-        if (this.autoRetry && NetworkUtils.isConnected() && !this.buffering) {
+        // A retry happens only when autoRetry is set, the network is up, no buffering is in
+        // progress and the retry limit, if any, has not been reached. It posts playVideo with the
+        // saved URL after 1000 ms, and playVideo checks the network again. Otherwise the listener
+        // gets onError, and a landscape screen is forced back to portrait
+        // (SCREEN_ORIENTATION_PORTRAIT, 1). Both branches return true, marking the error as
+        // handled.
+        if (this.autoRetry && NetworkUtils.isConnected() && !this.buffering
+                && (this.maxRetryCount <= 0 || this.retryCount < this.maxRetryCount)) {
+            this.retryCount++;
             postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -508,6 +528,8 @@
 
     @Override // com.tencent.ijk.media.player.IMediaPlayer.OnPreparedListener
     public void onPrepared(IMediaPlayer mp) {
+        // A successful prepare re-arms the full retry budget.
+        this.retryCount = 0;
         if (this.videoEventListener != null) {
             this.videoEventListener.onPrepared();
         }
